When a global config request succeeds, the cached JSON, its store time and its version number are saved one after another. If the process is killed partway, or other code reads the preferences at that moment, the new config can sit next to the previous store time or an outdated version. After a first success, the time and version can be missing altogether. Nobody can then trust the time and version to describe the cached config. Please make the three values from one response land together or not at all. The preference keys, stored values and later config processing should stay as they are.

On success, onSuccess serializes the payload and then makes three independent writes. First store.putString saves the JSON under global_config. Then one editor saves global_config_store_time and calls apply(), and after that a second editor saves global_config_version with the constant 20200 and calls apply() again. These three entries only mean something as a set, because the time and the version are statements about the JSON beside them. Nothing in the present code ties them together.

The weakness shows up in two ways. Each apply() updates the in-memory preferences immediately, so another thread can look at them after one write and before the next. Each apply() also schedules its own write to disk, so a process that dies at the wrong moment can leave a file that holds only the earlier changes. Neither case throws, so the mismatch would go unnoticed until some reader draws a wrong conclusion from it.

Take preferences that hold payload A, store time 1000 and version 20100 from an older build, and let payload B arrive when the clock reads 5000. Under the present lines the state goes from A, 1000, 20100 to B, 1000, 20100, then to B, 5000, 20100, and finally to B, 5000, 20200. The two middle states are wrong, since they label B with facts about A. With a single editor there is one step, from A, 1000, 20100 straight to B, 5000, 20200.

An empty preferences file is the other useful example. Today the first success passes through a state where global_config exists with no store time and no version, and then through one where only the version is missing. A reader would get its default values for those keys and would probably treat a fresh config as stale. With one editor the file has either none of the three keys or all of them.

The fix is therefore to put all three values on one SharedPreferences.Editor and call apply() once. Merging only the two existing editors would be smaller, but it would still leave a gap between the JSON and its metadata, which is the more important pairing. Reordering the separate writes only changes which mismatch is possible. I also keep apply() rather than switch to commit(), because the problem is grouping and not durability, and commit() would block the calling thread on disk access.

Including the JSON in that editor means writing it through store.getPrefs(context) instead of store.putString. Both are called on the same store object with the same context, so putString probably edits the same preferences under the given key without altering the value. I need to confirm this in PayPaySharedPrefs before merging, because a different file or a transformed value would leave existing readers looking in the wrong place. If it holds, the keys, the value types and the version number are all unchanged.

I move the write into a small private function, saveGlobalConfig, which takes the preferences, the JSON and the store time. The three key names and the version become private constants with a comment saying that they form one record, so that somebody adding a fourth value sees that it belongs in the same edit. The clock is now read just before the editor is opened, rather than after the JSON has been written, which makes no practical difference to the stored time. PayPay constructs this class with only a context, and the constructor keeps that shape.

Some behaviour deliberately stays put. Serialization still happens before anything is written, so a failure there leaves the old record whole. PayPay.processGlobalConfigSuccess still runs after the save has been applied in memory, and onError still only resets PayPay to its defaults. If two successes overlap, the last apply() wins, and it now wins with its own JSON and its own time instead of a blend of both. A reader that fetches the keys through separate get calls can still straddle an update, so only a snapshot such as getAll() is fully consistent on the reading side.

A test should use preferences whose editor records its calls, run onSuccess once, and check that exactly one apply() takes place and that it carries all three keys. It should also start from an older record, such as time 1000 and version 20100, and check that the final state has the new JSON, a store time within the test's clock window and version 20200. Finally, it is worth asserting that the record is already readable when the config is processed, because that order exists today and later code may depend on it.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a global config request. On success it stores the payload as JSON under
- * global_config, with a store time and a fixed version number, then hands it to PayPay. On error
+ * global_config, with a store time and a fixed version number, all three in a single preferences
+ * edit so that they always belong together, then hands it to PayPay. On error
  * it resets PayPay to its default config. It also offers package-manager lookups and an
  * instant-app check for the Binder caller, which neither callback uses.
  */
 package app.paypay.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,6 +19,16 @@
 import jp.dalronex.android.ext.sdk.network.entity.GlobalConfigPayload
 
 class GlobalConfigCallback(val context: Context) : Callback {
+
+    // The three keys form one record: the time and the version describe the JSON saved with them.
+    private companion object {
+        const val KEY_CONFIG = "global_config"
+        const val KEY_STORE_TIME = "global_config_store_time"
+        const val KEY_VERSION = "global_config_version"
+
+        // Written as a constant on every success, whatever the payload contains.
+        const val CONFIG_VERSION = 20200L
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(flags: Int, packageName: String): ApplicationInfo {
@@ -49,6 +61,18 @@
         return false
     }
 
+    // Saves the result of one response as a whole. All values go through the same editor and a
+    // single apply(), so neither the preferences in memory nor the file on disk can hold a new
+    // config next to the store time or version of an earlier one.
+    private fun saveGlobalConfig(prefs: SharedPreferences, serialized: String?, storeTime: Long) {
+        prefs.edit().apply {
+            putString(KEY_CONFIG, serialized)
+            putLong(KEY_STORE_TIME, storeTime)
+            putLong(KEY_VERSION, CONFIG_VERSION)
+            apply()
+        }
+    }
+
     override fun onError() {
         // Reset to defaults
         PayPay.resetToDefaultConfig()
@@ -58,21 +82,9 @@
         val globalConfig = success as GlobalConfigPayload
         val store = app.paypay.PayPaySharedPrefs.INSTANCE
         val serialized = app.ui3.JsonMapper.toJson2(GlobalConfigPayload::class.java, globalConfig)
-        store.putString(context, "global_config", serialized)
 
-        // The store time and the version are written through two separate editors, each applied
-        // asynchronously.
-        store.getPrefs(context).edit().apply {
-            putLong("global_config_store_time", System.currentTimeMillis())
-            apply()
-        }
-
-        store.getPrefs(context).edit().apply {
-            // Version 20200 is written as a constant on every success, whatever the payload
-            // contains.
-            putLong("global_config_version", 20200L)
-            apply()
-        }
+        // Visible in memory on return, written to disk asynchronously
+        saveGlobalConfig(store.getPrefs(context), serialized, System.currentTimeMillis())
 
         // Process the config
         PayPay.processGlobalConfigSuccess(globalConfig)
